Making a payment method the default means setting its own flag and clearing the flag on the others. That pair of steps is written out separately for cash on delivery, ANT_PAY and all other channels, so the copies can drift. State the rule once, leaving selection results unchanged.

Three branches each contain the same two statements: is_default is set to 1 on the chosen item, then clearOtherDefaults runs for that item. The COD and ANT_PAY branches do this behind a check of isLocalAllowChoose and allow_choose, while the branch for other channels does it with no such check. The two statements only make sense together. If one copy lost its second half, a previously defaulted item could keep its flag next to the new one, and only for that channel, which would be easy to miss.

I want one private helper, markAsDefault, that holds the pair in the present order, with each branch calling it. Moving the assignment into clearOtherDefaults would also remove the repetition, but that name promises only clearing, so it would start to mislead. I also considered pulling the permission check into the shared helper. That does not fit: the other-channel branch deliberately skips it, and ANT_PAY has to run applySelectedHbItem inside the same condition, so the helper would need a return value or a flag. The conditions therefore stay where they are, and the helper makes no decision of its own.

Take a COD item with isLocalAllowChoose 1 and allow_choose 1. Today it gets is_default 1 and clearOtherDefaults is called with it; through the helper the same two things happen in the same order. With allow_choose 0 the condition fails both before and after, so neither step runs and is_default keeps its old value. An item of another channel with allow_choose 0 still becomes the default, because that branch never looks at the flag.

For ANT_PAY, the instalment choice must still come after the default is settled, so the helper call sits ahead of applySelectedHbItem. A test should pin one case per branch: a permitted COD item, a permitted ANT_PAY item with a remembered instalment, and another channel with allow_choose 0, each starting with a different item flagged as default. A refused COD item is worth adding, to show that the earlier default survives.

@@ -128,8 +128,7 @@
             // The item becomes the default only if both the local rule and the server's
             // allow_choose permit it; otherwise is_default is left as it was.
             if (payMethodItem.isLocalAllowChoose != 0 && payMethodItem.allow_choose != 0) {
-                payMethodItem.is_default = 1;
-                clearOtherDefaults(payMethodItem);
+                markAsDefault(payMethodItem);
             }
         }
     }
@@ -140,8 +139,7 @@
             // null matrix makes it unselectable.
             payMethodItem.isLocalAllowChoose = (isHbDisabled(matrix) || isHbItemsEmpty(matrix)) ? 0 : 1;
             if (payMethodItem.isLocalAllowChoose != 0 && payMethodItem.allow_choose != 0) {
-                payMethodItem.is_default = 1;
-                clearOtherDefaults(payMethodItem);
+                markAsDefault(payMethodItem);
                 // Runs only once ANT_PAY has become the default, so the instalment choice follows
                 // the method choice.
                 applySelectedHbItem(payMethodItem, matrix);
@@ -154,9 +152,17 @@
      */
     private void applyOther(PayMethod.PayMethodItemBean payMethodItem) {
         if (!isSameChannel(payMethodItem, PayChannel.COD) && !isSameChannel(payMethodItem, PayChannel.ANT_PAY)) {
-            payMethodItem.is_default = 1;
-            clearOtherDefaults(payMethodItem);
-        }
+            markAsDefault(payMethodItem);
+        }
+    }
+
+    /**
+     * Sets is_default on the given item and clears it on the others. Whether the item may become
+     * the default is for the caller to decide; nothing is checked here.
+     */
+    private void markAsDefault(PayMethod.PayMethodItemBean payMethodItem) {
+        payMethodItem.is_default = 1;
+        clearOtherDefaults(payMethodItem);
     }
 
     /**
